When the chart's layout pass or an indicator calculation fails, the only trace is a bare stack trace on standard error. Nothing says which panel could not be wired, what geometry the panel layout was given, or which indicator was dropped and with what parameters. An indicator simply vanishes from the chart. A view measured too small for its y-scale strips lays out into an empty area without any warning. These failures should produce tagged platform log entries that name the panel, the geometry or the indicator involved, so the cause can be found from the log alone.

Three places in the layout and indicator code swallow exceptions with a plain printStackTrace. The first is in the layout branch of onDraw. Each panel gets its back-references set inside a try, and a failure prints a trace and moves on to the next panel. The trace says nothing about which panel failed, or whether its yMapper, renderer, seriesList or markers were missing. The second is the call to cp.layoutPanels(). It catches Throwable, prints the trace, and then needsLayout is cleared, so the chart keeps drawing stale rectangles until the next requestRedraw. The third is updateIndicators. A failing indicator is taken off its panel and removed from the list, and the only output is the exception itself.

The cost is in diagnosis, not behaviour. Most of these failures come from configuration: a panel added without a y axis, a parameter of type 8 that resolved to null because no series carried the renamed name, or a frame too small for the strips. A bare trace shows where the code broke but not the state that caused it. I want each message to carry that state.

I will use android.util.Log with one private TAG constant, and pass the caught exception as the last argument so the stack trace still reaches the log. Extra prints to System.err would keep the output untagged. Rethrowing would change behaviour that other code expects: the loop still continues, layout is still not retried, and the indicator is still removed. Each catch block keeps exactly its current control flow. Only the reporting changes.

For panel wiring, the message gives the panel's index in cp.panels, the panel count, and whether each of yMapper, renderer, seriesList and markers is present. That is enough to tell a half-built panel from a renderer that threw. I considered tracking a step name through the try body, but the null report covers the common cases without touching the wiring code.

For layout, I add a warning before the call when panelArea has zero or negative width or height. It prints the panel area, the frame and sectionWidth, and layout still proceeds as it does today. This case is real. onMeasure caps AT_MOST at 100 px, so a wrap_content chart gets a 100 px frame. Suppose both strips are on with a 55 px section width. The panel area then runs from x 55 to x 45, a width of -10. Today that passes silently into layoutPanels. With the change it logs one warning naming both the panel area and the frame. In the normal case, a 1000 px frame with 55 px strips gives a panel area from 55 to 945, and nothing new is logged. If layoutPanels itself throws, the error names the panel count, the panel area, the frame, and the widths of the left and right strips, and says that layout waits for the next requestRedraw. I update the comment above the call so it still describes what is logged.

For indicators, the error gives the loop index, the list size, the indicator's simple class name, and every parameter as type=value. That turns a type 8 parameter left null by findDataSeries into a visible "8=null" next to the failure. The parameter walk checks each element with instanceof, and the class name is guarded for a null indicator. That way the logging does not throw on a null indicator or on a parameter that is not a Property. The message says the indicator is removed only when indicator is non-null, which matches the branch below it.

Edge cases: panels.indexOf returns the first match, which is right for a list that holds each panel once. RectF.toShortString is a platform method, so no new dependency is needed. The warning fires on every layout pass while the area is empty, but layout runs only after requestRedraw or setNeedsLayout(true), not on every frame. The one new import is android.util.Log.

A test should check three things. A panel whose yMapper is null gets a logged error naming its index and "yMapper missing", and the later panels are still wired. An indicator whose calculateValues throws is removed, and one error naming its class is logged. A 100 px frame with two 55 px strips logs the empty-area warning but still calls layoutPanels and clears needsLayout.

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,9 @@
 	 * density-2 screen.
 	 */
 	public static float density = 1f;
+	
+	/** Log tag for layout and indicator failures reported by this view. */
+	private static final String TAG = "ChartView2";
 	
 	public PanelManager chartPanels = null; 
 																																																							
@@ -232,7 +236,14 @@
 					}
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// The panel's position and which of its parts are missing are logged, so a
+					// half-configured panel can be identified. The loop then continues as before.
+					int index = cp.panels.indexOf(p);
+					Log.e(TAG, "Failed to wire panel " + index + " of " + cp.panels.size()
+							+ " (yMapper " + (p.yMapper == null ? "missing" : "present")
+							+ ", renderer " + (p.renderer == null ? "missing" : "present")
+							+ ", seriesList " + (p.seriesList == null ? "missing" : "present")
+							+ ", markers " + (p.markers == null ? "missing" : "present") + ")", e);
 				}
 			}
 			
@@ -340,13 +351,23 @@
 						  frame.right - rect.width(), 
 						  content.bottom);
 						  
+			// An empty panel area usually means the frame is too small for the y-scale strips.
+			// It is logged, but layout still proceeds.
+			if (panelArea.width() <= 0 || panelArea.height() <= 0) {
+				Log.w(TAG, "Panel area " + panelArea.toShortString() + " is empty (frame "
+						+ frame.toShortString() + ", y-scale strip width " + sectionWidth + ")");
+			}
+			
 			try {
-				// Layout failures are logged, and needsLayout is still cleared below. Layout is
-				// therefore not retried until the next requestRedraw.
+				// Layout failures are logged with the geometry they were given, and needsLayout is
+				// still cleared below. Layout is therefore not retried until the next requestRedraw.
 				cp.layoutPanels(); 
 			}
 			catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Panel layout failed for " + cp.panels.size() + " panels in "
+						+ panelArea.toShortString() + " (frame " + frame.toShortString()
+						+ ", left strip " + bounds.width() + ", right strip " + rect.width()
+						+ "); layout is not retried until the next requestRedraw", e);
 			}
 			
 			needsLayout = false;
@@ -1356,7 +1377,21 @@
 	    		 indicator.calculateValues();
 	    	 }
 	    	 catch (Exception ex){
-	    		 ex.printStackTrace();
+	    		 // The log names the failing indicator, its position and its parameters, since the
+	    		 // indicator is removed below and would otherwise disappear without a trace.
+	    		 StringBuilder params = new StringBuilder();
+	    		 if (indicator != null && indicator.parameters != null) {
+	    			 for (Object parr : indicator.parameters) {
+	    				 if (parr instanceof Property) {
+	    					 Property par = (Property) parr;
+	    					 params.append(' ').append(par.type).append('=').append(par.value);
+	    				 }
+	    			 }
+	    		 }
+	    		 Log.e(TAG, "Indicator " + i + " of " + indicators.size() + " ("
+	    				 + (indicator == null ? "null" : indicator.getClass().getSimpleName())
+	    				 + ", parameters:" + params + ") failed to calculate"
+	    				 + (indicator != null ? "; removing it" : ""), ex);
 	    		 
 	    		 if (indicator != null) {
 	    			indicator.removeFromPanel();
